The settings presenter describes how a request reports its result in four separate places: three private subscriber classes and one anonymous one. They are nearly identical, and many of their methods are empty. To find out whether a request shows messages, writes a log entry or tells the view about an API error, you have to read each one in full and compare. Please bring this together, so that each request states its own reporting rules where it is sent and the shared behaviour exists once. Toasts, log texts and view callbacks must stay exactly as they are.

The presenter sends four requests: version info, change version, virtual logout and account deletion. Each one ends in a `subscribe` call with its own `ToastErrorSubscriber`. The first three use the private classes `VersionInfoSubscriber`, `UserInfoSubscriber` and `VirtualLogoutSubscriber`, and account deletion uses an anonymous object. All four override the same four methods: `onApiError`, `onData`, `onCompleted` and `showMessage`. Most of those overrides are empty, so a lot of code says very little.

Once the empty methods are set aside, the real differences are few. Version info logs on completion, and it both toasts and logs a message. Change version only toasts. Virtual logout logs on completion and toasts. Account deletion logs on completion, drops messages, and forwards an API error to the view through `onDeleteAccountError`. So there are four independent points of variation: a completion log text, a message log text, whether messages are toasted, and what happens to an API error.

The cost is in reading and in changing the code. An empty `showMessage` in the account deletion subscriber is an actual decision, because messages for that request are not displayed, but it looks the same as the empty `onData` next to it, which is only there to satisfy the base class. Somebody adding a fifth request has to copy one of the four variants and guess which empty bodies matter.

I want one private class, `RequestSubscriber`, that takes the four points of variation as constructor arguments. The defaults describe the plainest case, which is change version: no log texts, messages toasted, API errors ignored. That request then needs nothing but the context, and every argument that does appear at a call site marks a departure from the plain case. With named arguments, `toastMessages = false` on account deletion says openly what an empty method body says only by omission.

One alternative is an open base class with empty overrides and small subclasses for each request. That removes the empty methods, but the rules stay in separate classes away from the call that uses them, which is the part that makes the file slow to read. Another is to move the whole chain, from building the client to `compositeSubscription!!.add(subscription)`, into a helper. That is a larger step, which has to name the observable type and changes how every method reads, while the scattered reporting can be solved without it. I leave the chains alone.

The class has to be generic, because two requests use `flatMap<UserInfoNew>` and the other two use `flatMap<Any>`. With `RequestSubscriber<T : Any>` each call site keeps the element type it has today, and the `onData` parameter stays nullable as `T?`, as it is in all four existing subscribers. The bound costs nothing, since `UserInfoNew` and `Any` both satisfy it. `ToastErrorSubscriber` probably does nothing with the concrete type argument at runtime; a quick look at it is worthwhile, because the argument is now a type variable of the subclass.

`onData` stays empty for every request. It is tempting to deliver the result to the view there and get rid of the `flatMap` that returns `null`, but the class comment says the item goes to the view in `doOnNext`, and the `null` mapping probably exists to keep the item from reaching the subscriber as well. Moving delivery would depend on when `ToastErrorSubscriber` calls `onData`, which is a separate question. The comment on the new class explains why data is ignored, so the empty method does not look like an oversight.

Take the version request and suppose `showMessage` is called with "timeout". At present `VersionInfoSubscriber` toasts "timeout" and then logs "获取当前版本接口请请求失败" under `TAG`. In the new class `toastMessages` is true by default, so "timeout" is toasted first, and because `messageLog` holds that same text, it is logged afterwards. The order is the same. I also keep the doubled character in the log text, since correcting it would change the output.

Now take account deletion and an API error with code 403 and message "denied". The anonymous subscriber checks that `view` is not null and calls `onDeleteAccountError(403, "denied")`. In the new version `onApiError` invokes `apiErrorCallback` with 403 and "denied", and the lambda makes the same check and the same call. If the view has been detached, both versions do nothing. If `showMessage` is called with "timeout" instead, nothing is shown in either version, because `toastMessages` is false and `messageLog` is null.

For the other three requests `apiErrorCallback` is null, so the safe call in `onApiError` does nothing, which matches their empty overrides. I prefer a nullable callback to an empty lambda as the default, because it treats "not handled" the same way the two nullable log texts do. Virtual logout passes only `completedLog`, and its messages are toasted by default without being logged, as they are today.

The callback also affects what the subscriber holds on to. The anonymous object refers to the presenter because it reads `view`, and the lambda for account deletion refers to it for the same reason, so nothing changes there. `RequestSubscriber` itself is a nested class, not an inner one, so the other three subscribers still carry only the context and their arguments. The subscription is still added to `compositeSubscription` straight after `subscribe`.

I am not going to make account deletion toast its messages, although dropping them may look like a gap. Whether a message can arrive together with an API error depends on `ToastErrorSubscriber`, and a toast on top of `onDeleteAccountError` could tell the user about the same failure twice. After this change the choice is a single argument with a comment beside it, so changing it later is easy and deliberate.

Two comments have to follow the code. The class comment says that each method subscribes with a `ToastErrorSubscriber` subclass that decides how errors and completion are reported; now the arguments given to `RequestSubscriber` decide that. The comment on `TAG` speaks of all subscribers in the presenter, and there will be one subscriber class. `SettingNewActivity` uses `SettingPresenter2` as its presenter type, and it is unaffected, because everything that moves is private and the public methods keep their signatures.

A test should pin down the reporting of each request. With a client that can be made to fail, it should check that a message is toasted for version info, change version and virtual logout but not for account deletion, and that an API error reaches the view only for account deletion, with its code and message intact. It should also check the three completion log texts, and that change version completes without logging anything. A last case should deliver an API error for account deletion after the view is detached and expect no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a settings screen. Each public method builds an AppApiClient from the attached
  * view's context, calls one endpoint, passes the emitted item to a matching view callback in
- * doOnNext, and subscribes with a ToastErrorSubscriber subclass that decides how errors and
- * completion are reported. Every resulting subscription is added to compositeSubscription from
+ * doOnNext, and subscribes with a RequestSubscriber whose arguments state how messages, API errors
+ * and completion are reported. Every resulting subscription is added to compositeSubscription from
  * BasePresenter. The view must be attached when a method is called, because view!! is read before
  * the request starts. Inside the callbacks the view is checked again, since it may have been
  * detached before the response arrives.
@@ -31,31 +31,51 @@
                     }
                 }
                 .flatMap<UserInfoNew> { null }
-                .subscribe(VersionInfoSubscriber(view!!.context))
+                .subscribe(RequestSubscriber<UserInfoNew>(
+                        view!!.context,
+                        completedLog = "获取当前版本接口请求成功",
+                        messageLog = "获取当前版本接口请请求失败"))
         compositeSubscription!!.add(subscription)
     }
 
     /**
-     * Handles getVersionInfo results: API errors and data are ignored, completion is logged, and
-     * each message is shown as a toast and logged under TAG.
+     * Used by every request of this presenter; the arguments hold what differs between them. Data is
+     * always ignored here, because the view already receives it in doOnNext.
+     *
+     * @param completedLog text logged under TAG on completion, or null to log nothing
+     * @param messageLog text logged under TAG for each message, or null to log nothing
+     * @param toastMessages whether each message is shown as a toast
+     * @param apiErrorCallback receives the code and message of an API error, or null to ignore it
      */
-    private class VersionInfoSubscriber(context: Context) : ToastErrorSubscriber<UserInfoNew>(context) {
-
+    private class RequestSubscriber<T : Any>(
+            context: Context,
+            private val completedLog: String? = null,
+            private val messageLog: String? = null,
+            private val toastMessages: Boolean = true,
+            private val apiErrorCallback: ((Int, String) -> Unit)? = null
+    ) : ToastErrorSubscriber<T>(context) {
 
         override fun onApiError(code: Int, message: String) {
-
+            apiErrorCallback?.invoke(code, message)
         }
 
-        override fun onData(uin: UserInfoNew?) {
+        override fun onData(data: T?) {
 
         }
 
         override fun onCompleted() {
-            LogUtil2.e(TAG, "获取当前版本接口请求成功")
+            if (completedLog != null) {
+                LogUtil2.e(TAG, completedLog)
+            }
         }
+
         override fun showMessage(message: String) {
-            showToast(message)
-            LogUtil2.e(TAG, "获取当前版本接口请请求失败")
+            if (toastMessages) {
+                showToast(message)
+            }
+            if (messageLog != null) {
+                LogUtil2.e(TAG, messageLog)
+            }
         }
     }
 
@@ -71,7 +91,7 @@
                     }
                 }
                 .flatMap<UserInfoNew> { null }
-                .subscribe(UserInfoSubscriber(view!!.context))
+                .subscribe(RequestSubscriber<UserInfoNew>(view!!.context))
         compositeSubscription!!.add(subscription)
     }
 
@@ -87,7 +107,7 @@
                     }
                 }
                 .flatMap<Any> { null }
-                .subscribe(VirtualLogoutSubscriber(view!!.context))
+                .subscribe(RequestSubscriber<Any>(view!!.context, completedLog = "虚拟登出成功"))
         compositeSubscription!!.add(subscription)
     }
 
@@ -101,78 +121,23 @@
                     }
                 }
                 .flatMap<Any> { null }
-                .subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
-                    override fun showMessage(message: String) {
-                    }
-
-                    override fun onData(o: Any?) {
-
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil2.e(TAG, "账户注销成功请求成功")
-                    }
-
-                    override fun onApiError(code: Int, message: String) {
-                        if (view != null) {
-                            view!!.onDeleteAccountError(code, message)
-                        }
-                    }
-                })
+                // Messages are not shown for this request; only API errors are passed to the view.
+                .subscribe(RequestSubscriber<Any>(
+                        view!!.context,
+                        completedLog = "账户注销成功请求成功",
+                        toastMessages = false,
+                        apiErrorCallback = { code, message ->
+                            if (view != null) {
+                                view!!.onDeleteAccountError(code, message)
+                            }
+                        }))
         compositeSubscription!!.add(subscription)
     }
 
 
-    /**
-     * Used by getChangeVersion: only showMessage has an effect, turning the message into a toast,
-     * and nothing is logged.
-     */
-    private class UserInfoSubscriber(context: Context) : ToastErrorSubscriber<UserInfoNew>(context) {
-
-
-        override fun onApiError(code: Int, message: String) {
-        }
-
-        override fun onData(uin: UserInfoNew?) {
-        }
-
-        override fun onCompleted() {
-
-        }
-        override fun showMessage(message: String) {
-
-            showToast(message)
-        }
-    }
-
-    /**
-     * Used by virtualLogout: completion is logged and messages are toasted, while API errors and
-     * data are ignored.
-     */
-    private class VirtualLogoutSubscriber(context: Context) : ToastErrorSubscriber<Any>(context) {
-
-
-        override fun onApiError(code: Int, message: String) {
-
-        }
-
-        override fun onData(o: Any?) {
-
-        }
-
-        override fun onCompleted() {
-            LogUtil2.e(TAG, "虚拟登出成功")
-        }
-
-        override fun showMessage(message: String) {
-
-            showToast(message)
-        }
-    }
-
     companion object {
         /**
-         * Log tag shared by all subscribers in this presenter; it differs from the class name.
+         * Log tag shared by all requests of this presenter; it differs from the class name.
          */
         private val TAG = "SettingPresenter"
     }
